When the relative time text gives way to a date, it shows only month, day, hour and minute. An item from last March therefore looks exactly like one from this March, and early in January everything from December loses its year. Dates that fall in a different calendar year from today, judged in the device's time zone, should carry a two-digit year in front, as in 24-03-05 08:30. This applies to both relative forms, the plain one and the one that counts days. Dates within the current year, the relative wording, the optional leading spaces and the handling of empty or unparsable input should stay as they are.

Both relative methods end in the same fallback. Once the timestamp is old enough, they append `new SimpleDateFormat("MM-dd HH:mm").format(updateTime)` and return. `formatTimeAgo` does so when `days > 0`, and `formatTimeAgoWithDays` does so when `days > 3`. Nothing in either branch looks at the year, so the text is only unambiguous for as long as every item belongs to the current year.

A concrete case shows the trouble. Take a device at +0800 whose clock reads 2025-03-10 12:00, and an input of "2024-03-05 08:30:00 +0800". The item is 370 whole days old, so both methods take the date branch and give "03-05 08:30". An input of "2025-03-05 08:30:00 +0800" is five whole days old and gives exactly the same string. A reader has no means of telling last year's item from last week's.

With the year taken into account, the first input gives "24-03-05 08:30" from both methods, while the second still gives "03-05 08:30". Only the misleading text changes. The ordinary recent item keeps the compact form it has today, which matters because this text probably sits in narrow list rows where extra characters are unwelcome.

For the longer form I choose `yy-MM-dd HH:mm` and not a four-digit year. The short date-time rendering in the same class is already documented as using that shape, and the same program shows its output for news items. Reusing the shape means that a reader meets one style of full date, not two. Three dash-separated groups before the time are also easy to tell from the two groups of the current-year form.

I could simply always include the year, which would need no comparison at all. That would alter every date the two methods produce, including the recent ones that are perfectly clear now, and it would spend three characters where they say nothing. Another option is a cutoff by age, say a number of days. It fails around New Year: an item from 30 December seen on 10 January is only about eleven days old, yet its year differs from the reader's. The calendar year is the right test.

The comparison has to use the same time zone as the printed date. `Calendar.getInstance()` and a plain `SimpleDateFormat` both take the device default, so the year that is judged is the year that would be printed. Comparing the leading characters of the input string would be cheaper, but wrong near midnight. "2024-12-31 20:00:00 +0000" is 2025-01-01 04:00 on a +0800 device. Seen there on 10 January 2025 it should read "01-01 04:00", and it does, because the year comes from the parsed moment and not from the text.

The other question is where to put this. `formatTimeAgoWithDays` carries its own full copy of the parse, the split into days, hours, minutes and seconds, and the branch chain. Its own comment says that it uses the same breakdown as `formatTimeAgo`. Adding the year rule to both copies would work today, but it would leave two places that have to agree on one more thing. What really separates the two methods is how many whole days may pass before the date appears.

So I let that number be a parameter. `formatRelative` takes `maxDays`, and the two public methods call it with 0 and 3. The date branch asks `days > maxDays`, which is `days > 0` and `days > 3` respectively, so each threshold stays exactly where it is. Both public signatures are unchanged, so every existing call still compiles.

Sharing the routine means that it must also be able to say "N天前". I put `days > 0` ahead of the hours branch, in the order the day-counting method already has. With `maxDays` at 0 that branch can never be reached, because any positive day count has already returned as a date. The plain method therefore cannot start counting days by accident. Three days and 23 hours still gives "3天前" from the other method, and four whole days still gives a date.

The optional leading spaces are appended before the date check, so they precede the longer date just as they precede the short one. Timestamps slightly ahead of the device clock yield zero or negative parts and never exceed `maxDays`, so they do not reach the date branch. In the day-counting method they end at "刚刚" today, and I mean to leave that alone, since a clock that runs a little behind is a different matter from a missing year.

The callers I know of pass `false` for the spaces flag, and some join the day-counting text with a suffix. Joining works the same with a longer date. The visible effect there is three more characters on items from another year. I still have to check that the views holding this text have room for them, although the short date-time form is already used in the same places and is just as long.

Two comments need care. The header says that each method builds its own formatter, which stops being accurate once the public methods delegate, so it should speak of each call. The point behind it remains true: formatters are still created locally and nothing is shared between threads. The comment on the day-counting method names only `MM-dd HH:mm` as the date form, so it has to describe both shapes.

A test should build its inputs from the current time, because the routine reads the system clock. It should pin a timestamp 400 days back, which always lies in another year, to the `yy-MM-dd HH:mm` form from both methods, with and without the leading spaces. It should also pin two days and an hour, which reads "2天前" from the day-counting method and as a date from the plain one. For a date in the current year, the expected pattern has to be derived from the year of the computed moment, otherwise the test would fail in the first days of January.

@@ -1,20 +1,34 @@
 /*
  * Parses timestamps of the form yyyy-MM-dd HH:mm:ss with a zone offset such as +0800, and renders
- * them as relative text or shorter date strings. Each method builds its own SimpleDateFormat, so
+ * them as relative text or shorter date strings. Each call builds its own SimpleDateFormat, so
  * no formatter is shared between calls or threads. An empty input returns an empty string, and a
  * string that fails to parse is returned unchanged. Output dates use the device's default time
- * zone.
+ * zone. When relative text gives way to a date, a timestamp from another calendar year carries
+ * its two-digit year; the year is judged in that same time zone.
  */
 package com.melleno.android.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils3 {
 
+    /**
+     * Gives hours, minutes or seconds for anything less than a whole day old, and a date from one
+     * whole day on.
+     */
     public static String formatTimeAgo(String createAt, boolean isTwo_three_white_space) {
+        return formatRelative(createAt, isTwo_three_white_space, 0);
+    }
+
+    /**
+     * Shared by the two relative forms. Up to maxDays whole days read "N天前", and anything older
+     * becomes a date. With maxDays 0 the day count never appears.
+     */
+    private static String formatRelative(String createAt, boolean isTwo_three_white_space, int maxDays) {
         if (TextUtils.isEmpty(createAt)) return "";
         String pattern = "yyyy-MM-dd HH:mm:ss ZZZ";
         SimpleDateFormat form = new SimpleDateFormat(pattern);
@@ -35,52 +49,9 @@
             // When the flag is set, two spaces lead the text, including before an absolute date.
             if (isTwo_three_white_space)
                 stringBuffer.append("  ");
-            //相差超过1天
-            if (days > 0) {
-                stringBuffer.append(new SimpleDateFormat("MM-dd HH:mm").format(updateTime));
-                return stringBuffer.toString();
-            }
-            if (days <= 0 && hours > 0) {
-                stringBuffer.append(hours + "小时前");
-            } else if (hours <= 0 && minutes > 0) {
-                stringBuffer.append(minutes + "分钟前");
-            } else if (minutes <= 0 && second > 0) {
-                stringBuffer.append(second + "秒前");
-            } else {
-                stringBuffer.append("刚刚");
-            }
-            return stringBuffer.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return createAt;
-        }
-    }
-    /**
-     * Uses the same breakdown as formatTimeAgo, but one to three whole days read "N天前", and only
-     * more than three days switch to the MM-dd HH:mm form. For example, 3 days 23 h gives "3天前",
-     * while 4 days gives the date.
-     */
-    public static String formatTimeAgoWithDays(String createAt, boolean isTwo_three_white_space) {
-        if (TextUtils.isEmpty(createAt)) return "";
-        String pattern = "yyyy-MM-dd HH:mm:ss ZZZ";
-        SimpleDateFormat form = new SimpleDateFormat(pattern);
-        try {
-            Date d2 = new Date(System.currentTimeMillis());
-            Date updateTime = form.parse(createAt);
-            long diff = d2.getTime() - updateTime.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = (diff / (1000 * 60 * 60) - (days * 24));
-            long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-            long second = ((diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            if (isTwo_three_white_space)
-                stringBuffer.append("  ");
-            //相差超过3天
-            if (days > 3) {
-                stringBuffer.append(new SimpleDateFormat("MM-dd HH:mm").format(updateTime));
+            //相差超过maxDays天
+            if (days > maxDays) {
+                stringBuffer.append(formatAbsoluteDate(updateTime, d2));
                 return stringBuffer.toString();
             }
             if (days > 0) {
@@ -100,6 +71,14 @@
             e.printStackTrace();
             return createAt;
         }
+    }
+    /**
+     * Uses the same breakdown as formatTimeAgo, but one to three whole days read "N天前", and only
+     * more than three days switch to a date. For example, 3 days 23 h gives "3天前", while 4 days
+     * gives the date, as MM-dd HH:mm within the current year and yy-MM-dd HH:mm otherwise.
+     */
+    public static String formatTimeAgoWithDays(String createAt, boolean isTwo_three_white_space) {
+        return formatRelative(createAt, isTwo_three_white_space, 3);
     }
 
     /**
@@ -138,4 +117,24 @@
         }
     }
 
+    /**
+     * Renders the date that replaces relative text: MM-dd HH:mm when it falls in the same calendar
+     * year as now, and yy-MM-dd HH:mm when it does not.
+     */
+    private static String formatAbsoluteDate(Date updateTime, Date now) {
+        String pattern = isSameYear(updateTime, now) ? "MM-dd HH:mm" : "yy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(updateTime);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the one the dates are printed in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
